The launch run follows the app from screen to screen but leaves a picture only of the last one. If a splash or welcome screen looks wrong, the run gives no way to see it. Each screen passed on the way should also get its own PNG, showing it as it was when it opened the next. These should sit beside the final picture, be told apart by the order in which the screens appeared, and have their paths printed. The final picture must keep its current path, including when the screen.png property is set, and its printed line must stay the same.

The run keeps a single activity variable, and once the loop ends it takes the decor view of whatever that variable holds. Measuring, layout, drawing and writing all happen at that one point, after the loop. A screen that opens another is therefore replaced without ever being drawn, and the only trace it can leave is text. The polling itself is fine. What is missing is a moment, between finding the next intent and moving on, at which the current screen is saved.

That moment already exists at the end of each pass. After the wait, the intent is either null, meaning nothing new has started yet, or set, meaning the current screen has just opened another. Only the second case means the screen is being left. Saving there draws each passed screen once, however many 500 ms waits it took. Saving on every pass would rewrite the same picture again and again, and saving as soon as a screen is built would miss whatever it shows later.

The drawing code has to be shared, because the last screen and the passed ones need exactly the same treatment: exact specs at the display's pixel size, a bitmap of that size, and a PNG. I turn the existing block into a private method that takes the activity and the target file, and leave its drawing lines as they are. A second copy inside the loop would be shorter to write, but the two could drift apart, and then the pictures would no longer be comparable. The alternative of collecting the activities in a list and drawing them all at the end is worse: by then the earlier screens may have changed, and the task asks for them as they were when they opened the next.

The output path must now be known before the loop, so reading the screen.png property moves up there. The default of target/screen.png and the conversion to an absolute file do not change. Creating the parent directory stays with the writing, so it also happens for the first passed screen, which is now the first file written.

For the names, I put a counter before the extension of the chosen path. The alternative is the activity's class name, but the same class can appear twice on the way, and then one picture would overwrite the other. The number also gives the order directly, and the printed line ties it to the class. The last screen keeps the plain name, so anything that picks up that file still finds it there.

Take a start where a splash screen opens a main screen that then stays. Today this leaves target/screen.png with the main screen and nothing of the splash. With the change, the splash goes to target/screen-1.png and is printed with its class name and path, while the main screen still goes to target/screen.png with the same closing line as now. If the launcher screen opens nothing, the counter stays at 0 and the only file is target/screen.png, as today.

The property accepts any path, so the name needs some care. With screen.png set to /tmp/inicio.v2.png, the first passed screen becomes /tmp/inicio.v2-1.png, because only the last dot counts. A name without a dot, such as captura, gets the number at its end and becomes captura-1. Only the file name is examined, never the directory, so a dot in a folder name does no harm.

Some consequences are worth accepting openly. A passed screen that cannot be drawn now fails the run, where before it would have gone by unseen; for a command meant to show how the app starts, that seems right. A screen that opens the next one immediately may come out nearly empty, which is an honest record of that moment. Numbered pictures from an earlier, longer run stay on disk, but the printed paths say which ones belong to this run, and I would rather not delete files next to a path the user chose. Each picture is 720 by 1280 pixels under the xhdpi qualifiers, so a few more cost little.

This class is itself the start command, so checking it means running it and looking at the files. The things to confirm are that a start through two screens leaves both pictures, that the closing line is unchanged, and that a name without an extension works. I also have to check that the base class does not already define methods that clash with the two new private ones, though that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher intent and follows each activity the current screen starts. Every
  * new screen is built with Robolectric and gets a 6 s window, during which the next started
- * activity is polled in 500 ms waits. When a window passes with no new screen, the last one is
- * measured at the display size set by the qualifiers. It is then drawn into a bitmap and written
- * out as a PNG, and its path is printed.
+ * activity is polled in 500 ms waits. A screen is saved when it opens the next one or, for the
+ * last, when its window passes with no new screen: it is measured at the display size set by the
+ * qualifiers, drawn into a bitmap and written out as a PNG, and its path is printed. The last
+ * screen gets the plain output path, the ones before it get numbered names beside it.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.start;
 
@@ -28,8 +29,9 @@
 
 /**
  * The start command (README): launches the app the way Android does, from the manifest's launcher
- * activity, follows the screens it opens, prints the one it reached and saves a PNG of it. Not a
- * default test (its name matches no surefire pattern): run with -Dtest=LaunchApp.
+ * activity, follows the screens it opens, prints the one it reached and saves a PNG of it, as well
+ * as one of each screen passed on the way. Not a default test (its name matches no surefire
+ * pattern): run with -Dtest=LaunchApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,6 +43,9 @@
         assertNotNull("no launcher activity in the manifest", intent);
         Activity pantalla = null;
         long fin = 0;
+        int pasadas = 0;
+        // The screen.png system property overrides the default output path.
+        File png = new File(System.getProperty("screen.png", "target/screen.png")).getAbsoluteFile();
         // The loop goes on while an intent is waiting or the current window is still open. fin
         // starts at 0, so the first pass runs only because of the launcher intent.
         while (intent != null || System.currentTimeMillis() < fin) {
@@ -55,7 +60,20 @@
             Intent[] siguiente = new Intent[1];
             waitFor(() -> (siguiente[0] = shadowOf(actual).getNextStartedActivity()) != null, 500);
             intent = siguiente[0];
+            if (intent != null) {
+                // The current screen has just opened another: it is saved now, before the next
+                // one is built.
+                File paso = numerado(png, ++pasadas);
+                guardar(actual, paso);
+                System.out.println("Screen left: " + actual.getClass().getName() + " (picture: " + paso + ")");
+            }
         }
+        guardar(pantalla, png);
+        System.out.println("Screen reached: " + pantalla.getClass().getName() + " (picture: " + png + ")");
+    }
+
+    /** Draws the whole window of a screen at the display's size and writes it out as a PNG. */
+    private static void guardar(Activity pantalla, File png) throws Exception {
         View vista = pantalla.getWindow().getDecorView();
         int ancho = pantalla.getResources().getDisplayMetrics().widthPixels;
         int alto = pantalla.getResources().getDisplayMetrics().heightPixels;
@@ -65,12 +83,22 @@
         vista.layout(0, 0, ancho, alto);
         Bitmap imagen = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
         vista.draw(new Canvas(imagen));
-        // The screen.png system property overrides the default output path.
-        File png = new File(System.getProperty("screen.png", "target/screen.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + pantalla.getClass().getName() + " (picture: " + png + ")");
+    }
+
+    /**
+     * The file for a screen passed on the way, beside the final picture: the number goes before the
+     * extension, so screen.png gives screen-1.png, or at the end of a name that has none.
+     */
+    private static File numerado(File png, int numero) {
+        String nombre = png.getName();
+        int punto = nombre.lastIndexOf('.');
+        if (punto < 0) {
+            punto = nombre.length();
+        }
+        return new File(png.getParentFile(), nombre.substring(0, punto) + "-" + numero + nombre.substring(punto));
     }
 }
